Everything the Flash tutorial shows for one page is spread over separate methods: background photos, title, description, animation background and frame sequence, plus a hard-coded page count. They are tied together only by array position, so adding, removing or reordering a page means editing every list in step, and a missed one pairs the wrong text with the wrong picture without any compile error. Please make each tutorial page described in one place, with the count and all lists following from it. The tutorial must look exactly as it does today: same values, same order, same count.

The tutorial content for this device is held as parallel arrays. getTutorialTitles, getTutorialDescriptions and getTutorialAnimationBackgrounds each return three ids, getTutorialAnimationFrames fills three slots, getTutorialBackgrounds returns six drawables, and getTutorialPagesCount returns a literal 6. The sleep page, for instance, is whatever happens to sit at index 1 of four lists and at indexes 2 and 3 of the fifth. Apart from the comments on the backgrounds and the frames, nothing in the code says that these positions belong together.

That is workable while nobody touches it, but it is fragile under the most likely change, which is to the pages themselves. Suppose I add a fourth page and extend the titles, descriptions and backgrounds but forget the frames. The method still allocates new String[3][], so a caller that asks for slot 3 runs off the end of the array. If I swap two titles and forget the descriptions, nothing fails at all, and the user simply reads the wrong text under a heading. The compiler cannot help in either case, because every list is valid on its own.

So I want one description per page, and the lists derived from it. A private nested enum, TutorialPage, fits well. It has the constants LINK, SLEEP and TAGGING in display order, and each carries its photo, its blurred photo, title, description, animation background, frame folder and frame count. The constructor takes all seven values, so a page with a missing description no longer compiles. The declaration order is the only order left to maintain.

I considered a two-dimensional int array with one row per page, which would be shorter. It would need column numbers to read the values back, and that just moves the reliance on position from one axis to the other. It also has no room for the frame folder, which is a string, so the frame sequences would have to stay in a list of their own. Named fields cost a constructor but make each use readable, as in page.title.

Another option is to keep the arrays and add a check that their lengths agree. That would catch the forgotten fourth entry but not the swapped titles, and it would only speak up at run time. Removing the duplication is the better cure, since there is then nothing left to compare.

The backgrounds need some care because they do not have the same shape as the other lists. Each page contributes two drawables, the plain photo first and its blurred variant second, which is why there are six for three titles. I keep that interleaving by walking the pages and writing photo and then blurredPhoto into consecutive positions. The factor of two gets a name, BACKGROUNDS_PER_PAGE, and getTutorialPagesCount multiplies the number of pages by it. The result must stay 6 and not become 3, because the callers receive 6 today and probably size their paging by it.

I size the background array from the enum directly and do not call getTutorialPagesCount from there. The class is not final and the method is public, so a subclass could override the count, and the array length would then change underneath the loop. Using the enum's own length in both places keeps each method self-contained, as they are at present.

The frame sequences have the other special case. Slot 0 is explicitly null today, meaning that the first page relies on its animation background alone, while slots 1 and 2 come from generateAssetNames with 160 and 105 frames. In the enum the first page gets a null folder and a count of zero, and the loop only generates names for a page that has a folder. A freshly allocated String[3][] already holds null in every slot, so skipping a page leaves the same null there. I must not call generateAssetNames with zero frames for it, since that would probably produce an empty array, and a consumer testing for null would behave differently.

The call to generateAssetNames stays in getTutorialAnimationFrames and does not move into the enum. It is inherited by this class, so a nested enum could only reach it if it is static, and that would have to be checked first. Keeping the call where it is also means that the names are still built only when somebody asks for the frames, and not when the enum is loaded. The enum merely stores the folder and the number.

To check the values by hand, I take getTutorialTitles. At present it gives control_your_world, wake_up_refreshed, tag_your_activities. With the enum, LINK has ordinal 0 and writes control_your_world at index 0, SLEEP writes wake_up_refreshed at 1, and TAGGING writes tag_your_activities at 2, so the array is identical. For getTutorialBackgrounds, index 2 is photo_onboarding_sleep and index 3 is photo_onboarding_sleep_blur today. In the loop LINK has used positions 0 and 1, so SLEEP fills 2 and 3 with the same two ids. The count is 3 times 2, which is 6 as before.

Callers should notice nothing. FlashDevice creates this configuration with the no-argument constructor, and I add no constructor to the outer class, so that keeps compiling. All the method signatures stay, and each call still returns a new array, so a caller that modifies its result cannot affect the next one. The enum is private, which leaves no new surface for other classes to depend on.

A test should pin the current output literally: the six backgrounds in order, the three titles, descriptions and animation backgrounds, a count of 6, and a null first slot in the frames followed by the two generated sequences with their folders and counts. It should spell out the expected ids and not compute them from the pages, otherwise a reordering would pass unnoticed. One further check is worthwhile: the number of backgrounds equals getTutorialPagesCount, and the titles, descriptions, animation backgrounds and frames all have the same length.

@@ -9,6 +9,44 @@
 import com.obladex.prometheus.R;
 
 public class FlashLinkingUiConfiguration extends LinkingUiConfiguration {
+
+  private static final int BACKGROUNDS_PER_PAGE = 2;
+
+  /**
+   * The titled tutorial pages in display order. All tutorial lists below are derived from these
+   * entries. A null frameFolder means that the page has no frame sequence.
+   */
+  private enum TutorialPage {
+    LINK(R.drawable.photo_onboarding_misfitlink, R.drawable.photo_onboarding_misfitlink_blur,
+        R.string.control_your_world, R.string.tutorial_description_flash_link,
+        R.drawable.ic_tutorial_control_your_world, null, 0),
+    SLEEP(R.drawable.photo_onboarding_sleep, R.drawable.photo_onboarding_sleep_blur,
+        R.string.wake_up_refreshed, R.string.tutorial_description_flash_sleep,
+        R.drawable.ic_tutorial_animation_background, "sequence/flash_sleep/", 160),
+    TAGGING(R.drawable.photo_onboarding_activitytagging,
+        R.drawable.photo_onboarding_activitytagging_blur,
+        R.string.tag_your_activities, R.string.tutorial_description_flash_tagging,
+        R.drawable.ic_tutorial_animation_background, "sequence/flash_tagging/", 105);
+
+    final int photo;
+    final int blurredPhoto;
+    final int title;
+    final int description;
+    final int animationBackground;
+    final String frameFolder;
+    final int frameCount;
+
+    TutorialPage(int photo, int blurredPhoto, int title, int description,
+        int animationBackground, String frameFolder, int frameCount) {
+      this.photo = photo;
+      this.blurredPhoto = blurredPhoto;
+      this.title = title;
+      this.description = description;
+      this.animationBackground = animationBackground;
+      this.frameFolder = frameFolder;
+      this.frameCount = frameCount;
+    }
+  }
 
   @Override
   public int getDeviceBigIcon() {
@@ -32,7 +70,7 @@
 
   @Override
   public int getTutorialPagesCount() {
-    return 6;
+    return TutorialPage.values().length * BACKGROUNDS_PER_PAGE;
   }
 
   /**
@@ -42,51 +80,52 @@
    */
   @Override
   public int[] getTutorialBackgrounds() {
-    return new int[] {
-        R.drawable.photo_onboarding_misfitlink,
-        R.drawable.photo_onboarding_misfitlink_blur,
-        R.drawable.photo_onboarding_sleep,
-        R.drawable.photo_onboarding_sleep_blur,
-        R.drawable.photo_onboarding_activitytagging,
-        R.drawable.photo_onboarding_activitytagging_blur
-    };
+    int[] backgrounds = new int[TutorialPage.values().length * BACKGROUNDS_PER_PAGE];
+    int next = 0;
+    for (TutorialPage page : TutorialPage.values()) {
+      backgrounds[next++] = page.photo;
+      backgrounds[next++] = page.blurredPhoto;
+    }
+    return backgrounds;
   }
 
   @Override
   public int[] getTutorialTitles() {
-    return new int[] {
-        R.string.control_your_world,
-        R.string.wake_up_refreshed,
-        R.string.tag_your_activities
-    };
+    int[] titles = new int[TutorialPage.values().length];
+    for (TutorialPage page : TutorialPage.values()) {
+      titles[page.ordinal()] = page.title;
+    }
+    return titles;
   }
 
   @Override
   public int[] getTutorialDescriptions() {
-    return new int[] {
-        R.string.tutorial_description_flash_link,
-        R.string.tutorial_description_flash_sleep,
-        R.string.tutorial_description_flash_tagging
-    };
+    int[] descriptions = new int[TutorialPage.values().length];
+    for (TutorialPage page : TutorialPage.values()) {
+      descriptions[page.ordinal()] = page.description;
+    }
+    return descriptions;
   }
 
   @Override
   public int[] getTutorialAnimationBackgrounds() {
-    return new int[] {
-        R.drawable.ic_tutorial_control_your_world,
-        R.drawable.ic_tutorial_animation_background,
-        R.drawable.ic_tutorial_animation_background
-    };
+    int[] animationBackgrounds = new int[TutorialPage.values().length];
+    for (TutorialPage page : TutorialPage.values()) {
+      animationBackgrounds[page.ordinal()] = page.animationBackground;
+    }
+    return animationBackgrounds;
   }
 
   @Override
   public String[][] getTutorialAnimationFrames() {
-   // Slot 0 stays null, so the first tutorial page has no frame sequence and relies on its
-   // animation background alone. Slots 1 and 2 hold 160 and 105 frames.
-   String[][] frames = new String[3][];
-    frames[0] = null;
-    frames[1] = generateAssetNames("sequence/flash_sleep/", 160);
-    frames[2] = generateAssetNames("sequence/flash_tagging/", 105);
+    // The slot of a page without a frame folder stays null, so that page relies on its animation
+    // background alone.
+    String[][] frames = new String[TutorialPage.values().length][];
+    for (TutorialPage page : TutorialPage.values()) {
+      if (page.frameFolder != null) {
+        frames[page.ordinal()] = generateAssetNames(page.frameFolder, page.frameCount);
+      }
+    }
     return frames;
   }
 
